Binding a product is not protected against overlap. A second bind that arrives while the first request is under way sends another request. If the product is replaced during the wait, the user is bound to one product's partner and then sees a different product open. A late error can also close the screens again after the product has opened.

While a bind is running, further bind calls should be ignored. The running one should open the product it started with, and each run should close the screens only once. A new bind must still be possible afterwards.

The presenter already hints at the state it needs. It has a private boolean isRun, and close() sets it to false as its first step, but bind goes straight into the request without setting or reading it. The flag therefore records the end of something whose start is never recorded. It can neither hold back a second bind nor tell close() that its work is already done.

There are three consequences, all with the same cause. First, bind is marked @Background, so two calls in quick succession probably land on a thread pool and can overlap. Each sends its own bindProductUser request and each runs close(). Second, bind reads the productBeanApp field three times: once for the partner it sends, and twice after the reply, for the bundle and for goProduct. initProduct assigns that same field and may be called at any moment in between. Third, close() has no memory, so whoever calls it gets the fragment dismissed and the activities above MainActivity popped, even if that has just happened.

The mismatch is easiest to see with values. Say product A has partner 7 and product B has partner 9. initProduct(A) runs, bind sends 7, and initProduct(B) runs before the reply. Under the present lines a successful reply puts B in the bundle and opens B, although the user has just been bound to partner 7. Under the new lines bind copies the field into a local called product before it does anything else, so it sends 7 and opens A. B simply stays stored for the next bind.

For overlap, take two bind calls for A where the second starts while the first is waiting. Today both send partner 7, and both close and try to open the product. With the new lines the first call gets true from startRun and moves the state to RUNNING. The second gets false and returns before the request, so there is one request, one close and one product screen. The check and the change of state have to be one step, because two background threads could otherwise both see an idle presenter. That is why startRun is synchronized, as is finishRun. Neither holds the lock while the network call or any screen work runs.

The obvious smaller fix is to set isRun to true at the top of bind and return if it is already true. That handles overlap, but it cannot serve close(). If close() did nothing whenever isRun is false, an error callback that fires before any bind has claimed the presenter would stop closing the fragment, and today it does close it. I want to tell "never started" from "already closed", so I use three states. WAITING and RUNNING both allow a close, and only CLOSED makes it a no-op.

The repeated close matters most after a success. bind closes first and then calls goProduct. If something throws at that point, the framework probably routes it to errorUnexpected, which calls close() again and could pop the product screen that is just opening. With the new state, that second close() finds CLOSED and returns, and the error callback keeps only its base handling. The same holds if the HTTP layer reports an error through a callback and then hands bind a null reply. The screens close once, and bind still goes on to the failure toast as it does now, because I do not make the branch depend on whether close() did anything.

I considered queuing the second bind or cancelling the first. Queuing makes little sense when the first outcome dismisses the fragment the second request came from. Cancelling cannot undo a binding the server may already have accepted. Ignoring the later call is the predictable choice. BindFragment gets this presenter through its @Presenter annotation, so its declaration needs no change, and initProduct and bind keep their signatures.

Some limits remain. If no product was ever set, bind still fails when it reads the partner, as it does today. By then the run is claimed, so it depends on an error callback to reach close() and release it. I expect every failure inside bind to reach one of the three callbacks, but that has to be checked in the framework, because an exception that reaches none of them would leave the state at RUNNING and block later binds. Also, if the background executor turns out to be serial, a second queued bind starts only after the first has finished, and it is then treated as a legitimate new run.

I keep the order inside close(): the state changes first, then the fragment is dismissed, then the activities are popped. Marking the run closed up front means a failure while dismissing cannot leave the presenter locked. The price is a short window in which a new bind could start while the old screens are still going away, and a late error from the old run would then count against the new one. Closing that window would need a token per run, which seems more than this dialog warrants.

Tests should hold the HTTP call open, call bind a second time and expect a single request. They should replace the product during the wait and expect the original one in both the bundle and goProduct. They should fire an error callback after a successful run and expect no second dismissal, and fire one before any bind and expect the dismissal to happen. Finally, a bind after a failed run must send a new request, since CLOSED has to remain a valid starting point.

@@ -1,9 +1,11 @@
 /*
  * Binds the current user to a product's partner on a background thread, then opens the product
  * screen. initProduct must run before bind, because bind reads the partner from the stored
- * product. Every outcome runs close(): a finished request and each of the three error callbacks.
- * close() dismisses the fragment and pops every activity except MainActivity. After a finished
- * request, bind then either opens the product or shows a failure toast.
+ * product. Binds never overlap: a bind that arrives while another is running is ignored, and the
+ * running one keeps the product it started with, even if initProduct is called meanwhile.
+ * Every outcome of a run goes to close(): a finished request and each of the three error
+ * callbacks. close() dismisses the fragment and pops every activity except MainActivity, once per
+ * run. After a finished request, bind then either opens the product or shows a failure toast.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
@@ -26,8 +28,18 @@
 
 public class BindPresenter extends GHPresenter<BindIView> implements BindIPresenter {
     private ProductBeanApp productBeanApp;
-    private boolean isRun;
 
+    /**
+     * WAITING until the first bind or error, RUNNING while a bind is under way, CLOSED once its
+     * outcome has closed the screens. A new bind may start from WAITING or from CLOSED.
+     */
+    private enum RunState { WAITING, RUNNING, CLOSED }
+
+    private RunState runState = RunState.WAITING;
+
+    /**
+     * Sets the product for the next bind. A bind that is already running is not affected.
+     */
     @Override
     public void initProduct(ProductBeanApp productBeanApp) {
         this.productBeanApp = productBeanApp;
@@ -36,18 +48,23 @@
     @Background
     @Override
     public void bind() {
+        // Read once, so the partner that gets bound and the product that opens belong together.
+        ProductBeanApp product = productBeanApp;
+        if (!startRun()) {
+            return;
+        }
         BindProductUserBean bindProductUserBean = GHHttpHepler
                 .getInstance()
                 .getHttpIServiceForLogin()
-                .bindProductUser(productBeanApp.partner);
+                .bindProductUser(product.partner);
         // close runs before the branch, so the dialog and the stacked screens are gone before the
         // product screen opens or the failure toast appears.
         close();
         // A null reply and a reply whose success is false both go to the failure toast.
         if (bindProductUserBean != null && bindProductUserBean.success==true) {
             Bundle bundle=new Bundle();
-            bundle.putSerializable("productBean",productBeanApp);
-            GHAppUtils.goProduct(bundle,productBeanApp);
+            bundle.putSerializable("productBean",product);
+            GHAppUtils.goProduct(bundle,product);
         } else {
             GHToast.show(GHHelper.getInstance().getString(R.string.bind_failue));
         }
@@ -56,7 +73,8 @@
 
     /**
      * Each error callback keeps the base handling, then closes the same way a finished bind does,
-     * so a failed request also dismisses the fragment.
+     * so a failed request also dismisses the fragment. An error that arrives after the run has
+     * closed gets the base handling only, so it cannot pop a product screen that is already open.
      */
     @Override
     public void errorUnexpected() {
@@ -78,11 +96,35 @@
     }
 
     /**
-     * Order matters: the flag is cleared first, then the fragment is dismissed, then every
-     * activity above MainActivity is popped.
+     * Claims the presenter for one bind. Returns false while another bind is running.
+     */
+    private synchronized boolean startRun() {
+        if (runState == RunState.RUNNING) {
+            return false;
+        }
+        runState = RunState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Marks the run as closed. Returns false when it has been closed before.
+     */
+    private synchronized boolean finishRun() {
+        if (runState == RunState.CLOSED) {
+            return false;
+        }
+        runState = RunState.CLOSED;
+        return true;
+    }
+
+    /**
+     * Order matters: the run is marked closed first, then the fragment is dismissed, then every
+     * activity above MainActivity is popped. Does nothing when the run is already closed.
      */
     private void close(){
-        isRun = false;
+        if (!finishRun()) {
+            return;
+        }
         getView().myFragmentDismiss();
         GHHelper
                 .getScreenHelper()
